The bottom editing toolbar has no way to show which tool is currently active. When a user opens a panel such as layout, background or border, every row still looks the same, so nothing tells them which panel they are in. Screens using this toolbar should be able to mark one tool as selected by its title string resource, clear that mark, and read it back. The selected row should look distinct. Asking for a tool the toolbar does not contain should do nothing. A tool that is dimmed as disabled should never stay marked.

Today the adapter builds its tool list once in the constructor. Each entry pairs a title string resource with an icon, and replace is left out when mode is 1. In onBindViewHolder, each row gets its icon, its localized title and, if a listener is already set, a click handler. After that comes one decision: whether the row is one of the four toggleable tools (warp twirl, mirror, flip, replace). If so, its enabled state and alpha follow the boxed `enabled` flag. Otherwise it is forced enabled at full alpha. Nothing in the adapter records a current tool, and no bind path ever touches the row's selected state or the title's appearance. Several of these tools, layout, background and border for instance, open a panel rather than acting once. So the bar gives the user no cue about which panel is open.

The missing piece is a bit of state plus a way to draw it. I want a field that holds the title resource id of the selected tool. I key it by title id and not by adapter position because positions differ between modes. In mode 1 there are six tools at positions 0 through 5; in other modes replace sits at position 6. A caller that says "border is selected" should not have to know which layout it is in. The adapter already keys the enabled logic by title id, so this matches how the file thinks about its tools. I use 0 as the "nothing selected" value, since no valid resource id is 0. I give it a named constant, NO_SELECTION, so callers and the bind code do not compare against a bare number.

To draw the mark I set `itemView.setSelected(...)`, and I switch the title between bold and normal with `TextView.setTypeface(null, style)`. The selected flag is the platform's way for a row's background or icon selectors to react, so a layout that defines selector drawables gets the highlight for free. The bold title gives a visible difference even if the row layout defines no selector. Passing null as the typeface lets the platform pick the default family in the requested style, so I do not need to know which font the layout uses. This needs an import of android.graphics.Typeface, which is part of the platform.

Both values are written on every bind, in both directions, and this matters. The existing else branch already resets alpha to 1.0 because a recycled holder may carry 0.5 from a dimmed tool. Selection has the same hazard: a holder that last showed the selected tool could be reused for another row. So the bind code computes `selected = titleId == selectedTitle` and writes both the selected state and the typeface unconditionally.

While in that part of bind, I pull the four-way comparison of title ids into a small `isToggleable` helper. The same question now comes up in three places: bind, the selection setter and setItemsEnabled. Keeping one definition means a future fifth toggleable tool cannot end up dimmed but still selectable. The bind behaviour for enabled state and alpha stays exactly as it is: the helper returns true for the same four ids the inline condition tests.

The public surface is three methods. `setSelectedTool(int titleId)` marks a tool and returns a boolean. `clearSelectedTool()` removes the mark. `getSelectedTool()` returns the current title id, or NO_SELECTION. I return a boolean from the setter instead of throwing because asking for replace in mode 1 is a normal situation for a screen shared between modes. The caller can check the result if it cares, and otherwise the bar just keeps its current state.

Redrawing uses `notifyItemChanged` for the old and the new position instead of notifyDataSetChanged. Only two rows change, and a full rebind would throw away item animations for no reason. A private `updateSelection` does this. It returns early when the id is unchanged, looks up the old position before overwriting the field, then looks up the new one. It notifies only positions that are not `RecyclerView.NO_POSITION`. A private `indexOfTitle` does a linear scan over `items`. With six or seven entries a map would be overkill, and the scan automatically respects the mode, because replace is simply absent from the list in mode 1.

Here is an example with mode 1 and nothing selected. `setSelectedTool(R.string.border)` finds border at position 5, and the old position is NO_POSITION because no item has title id 0. So only `notifyItemChanged(5)` fires, and border rebinds with selected true and a bold title. Calling `setSelectedTool(R.string.layout)` next notifies position 5, which goes back to normal, and position 0, which becomes bold. Under the present lines neither call is possible, and every row always binds the same way. With the same mode, `setSelectedTool(R.string.replace)` returns false: indexOfTitle scans all six entries without a match, and no row is redrawn.

The interaction with the enabled flag needs a rule. A row that is dimmed to half opacity and not clickable should not also be highlighted as the active tool. That would tell the user they are in a mode they cannot reach. I handle this in two places. In the setter, asking to select one of the four toggleable tools while `enabled` is false returns false and leaves the selection alone. In setItemsEnabled, when disabling and the currently selected title is toggleable, I reset `selectedTitle` to NO_SELECTION before the existing notifyDataSetChanged call. That call already rebinds every row, so no extra notification is needed. Re-enabling does not restore the old selection. The adapter has no way to know whether the caller still considers that tool active, and guessing would be worse than asking the caller to select again.

For example, say that in mode 0 mirror at position 3 is selected and setItemsEnabled(false) is called. The field goes back to 0, and every row rebinds. Mirror shows at 0.5 alpha, disabled, with a normal title and selected false. Layout, background and border stay at full alpha and are not bold. If border had been selected instead, it would keep its mark through the disable, because border is not toggleable and stays enabled.

Clicks stay as they are. I considered selecting a tool automatically when it is tapped, but mirror and flip act once and are not panels, so highlighting them after a tap would be misleading. The screen already decides what a tap means when it receives the title string. It is the right place to call the setter for tools that open a panel. So the click handler, the listener interface and the localized string it passes are unchanged. This avoids touching the "no handler until rebound" behaviour described in the existing comment.

The `enabled` field is a boxed Boolean. The new code unboxes it in the setter the same way bind already does, so this brings no new null risk beyond what exists. The new field is public like the adapter's other state, in keeping with the file's style. Callers are still expected to go through the setter so that the right rows are notified. The class header comment and the setItemsEnabled javadoc both describe behaviour the change extends, so I update them to mention selection and the disable rule.

A test should pin down the following. Selecting a title that is not in the list returns false and leaves `getSelectedTool()` unchanged; replace in mode 1 is the natural case. Selecting border, then layout, notifies exactly the two affected positions. A bound holder for the selected row reports `isSelected()` true and a bold typeface, while a holder rebound for another row reports false and normal. Disabling while mirror is selected clears the selection, and disabling while border is selected does not. While disabled, selecting flip returns false. Finally, clearing when nothing is selected notifies nothing.

@@ -3,11 +3,14 @@
  * pairs created in the constructor. The replace tool is left out when mode is 1. Each row is sized
  * to a fraction of the screen width and shows its localized title. A tap reports that title string
  * to OnItemClickListener. setItemsEnabled switches four tools (warp twirl, mirror, flip and
- * replace) between enabled and dimmed, while the other tools always stay active.
+ * replace) between enabled and dimmed, while the other tools always stay active. One tool can be
+ * marked as selected by its title resource; the selected row is drawn selected with a bold title,
+ * and a dimmed tool never keeps that mark.
  */
 package app.puzzle.edit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      * Boxed flag, unboxed in onBindViewHolder; it affects only the four toggleable tools.
      */
     public Boolean enabled = true;
+
+    /**
+     * Value of selectedTitle while no tool is selected; 0 is never a valid resource id.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * Title resource id of the tool drawn as selected, or NO_SELECTION when none is.
+     */
+    public int selectedTitle = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(String name);
@@ -109,8 +122,7 @@
 
         // Disabled tools are drawn at half opacity.
         final float alpha = enabled ? 1.0f : 0.5f;
-        if (titleId == R.string.warp_twirl || titleId == R.string.mirror
-                || titleId == R.string.flip || titleId == R.string.replace) {
+        if (isToggleable(titleId)) {
             // If enabled is false, disable the button
             holder.itemView.setEnabled(enabled);
             holder.itemView.setAlpha(alpha);
@@ -121,6 +133,11 @@
             // state and 0.5 alpha from a dimmed tool.
             holder.itemView.setAlpha(1.0f);
         }
+
+        // Both states are written so a recycled holder does not keep a stale selection mark.
+        final boolean selected = titleId == selectedTitle;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -144,12 +161,71 @@
     }
 
     /**
+     * Marks the tool with the given title resource as selected and redraws the rows whose state
+     * changes. Returns false, leaving the selection as it was, when the adapter has no such tool
+     * (replace in mode 1, for instance) or when the tool is one of the toggleable ones while they
+     * are disabled.
+     */
+    public boolean setSelectedTool(int titleId) {
+        if (indexOfTitle(titleId) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!enabled && isToggleable(titleId)) {
+            return false;
+        }
+        updateSelection(titleId);
+        return true;
+    }
+
+    public void clearSelectedTool() {
+        updateSelection(NO_SELECTION);
+    }
+
+    public int getSelectedTool() {
+        return selectedTitle;
+    }
+
+    /**
      * Enabled state is applied only during binding, so every row must be rebound for the change to
-     * show.
+     * show. Disabling also drops the selection when it is on one of the toggleable tools; enabling
+     * again does not restore it.
      */
     public void setItemsEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A dimmed tool cannot stay selected; the full rebind below redraws its row.
+        if (!enabled && isToggleable(selectedTitle)) {
+            selectedTitle = NO_SELECTION;
+        }
         notifyDataSetChanged(); // Refresh the RecyclerView to apply changes
     }
 
+    private void updateSelection(int titleId) {
+        if (titleId == selectedTitle) {
+            return;
+        }
+        final int oldPosition = indexOfTitle(selectedTitle);
+        selectedTitle = titleId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = indexOfTitle(titleId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfTitle(int titleId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle() == titleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isToggleable(int titleId) {
+        return titleId == R.string.warp_twirl || titleId == R.string.mirror
+                || titleId == R.string.flip || titleId == R.string.replace;
+    }
+
 }
